A caller that prints to PDF has no way to learn how the print ended. The call returns nothing, and the outcome goes no further than the log, so an app cannot safely open or share the file, or tell the user it failed.

Let a caller ask to be told, once the adapter has finished, either which file was produced or that printing failed and why. A failed layout must count as a failure too; today it is ignored and the adapter is never finished. It should be logged and the adapter finished for every caller. Existing three-argument calls must otherwise behave as now.

The print method returns void, and layout and writing report back through callbacks, so by the time the method returns the file may not yet be written. When the write finishes, the present code closes the descriptor and ends the adapter, and that is all. When the write fails or the file cannot be opened, it writes a log line and ends the adapter. In none of these cases does anything reach the code that asked for the PDF.

The need is therefore a report back to the caller, and since the work is callback driven, a return value cannot carry it. Blocking until the write is done would be worse, because adapters commonly deliver their results on the main thread, and waiting there could deadlock. A small callback with one method for success and one for failure follows the shape the platform classes already use here, with a finished and a failed method each.

I keep the three-argument print and let it delegate to a four-argument one with a callback that does nothing. An activity in the program calls it with an adapter, a directory and a file name, and that line has to go on compiling and writing the same file. Passing a do-nothing object rather than null means the inner code can call the callback at every ending without checking first, which keeps each branch short.

The timing of the report matters more than its form. If success were announced before the descriptor is closed, a caller could open the file while it is still held for writing. So the report comes after finish has run, when the close has been attempted and the adapter has ended. The success method receives the same File object that was opened, built once from the directory and the name, so the caller does not have to assemble the path again and risk a mismatch.

A failed close needs its own thought. Today finish logs it and carries on to onFinish, which is right for the adapter, but a PDF whose close failed cannot be promised as complete. I let finish return whether the close succeeded, and the finished-write branch reports failure when it did not. In the failed-write branch the result is ignored on purpose, because the adapter's own error is the more useful reason. I do not use a null error as the sign of success, since the platform allows an adapter to pass null when it has no reason; two separate methods avoid that trap.

Layout failure is the gap that would make the report unreliable. Only the finished case of layout is handled at present, and the platform's failed method is an empty stub, so an adapter that fails layout leaves the print started and never ended. Handling it means logging the error, calling onFinish and reporting the failure. No descriptor exists at that point, so there is nothing to close. This also changes things for three-argument callers, who now get a log line and a finished adapter in that case, and I think that is plainly what they should have had.

Take a directory named docs and the name page.pdf. With a write that succeeds, the present lines close the descriptor, end the adapter and stay silent; the new lines do the same and then pass docs/page.pdf to the success method. With an adapter that fails layout with the text "no paper", the present lines do nothing at all. The new ones log "Layout failed: no paper", end the adapter and hand "no paper" to the failure method. If the file cannot be opened, the caller receives "Cannot open page.pdf".

I leave the cancelled methods alone. An adapter is meant to call them only in answer to its cancellation signal, and the signal for the write is created in place and kept by nobody, so it cannot be triggered; the layout side is probably the same. I also leave a partly written file where it is after a failure, as happens now. Deleting it would be a new behaviour that nobody asks for here, and the failure report tells the caller not to use it.

A test should use a fake adapter that drives each ending: write finished, write failed, layout failed, and a target that cannot be opened. Each should yield exactly one report, and onFinish should already have been called when it arrives. A write failure with a null error must still land in the failure method. One more case should run the three-argument form through a layout failure and check that the adapter is ended.

@@ -3,7 +3,8 @@
  * produce a PDF file. print starts the adapter and asks for a layout at the stored attributes.
  * Once layout reports it is finished, print opens the target file and asks the adapter to write
  * every page into it. After a finished or failed write, finish closes the file descriptor and then
- * ends the adapter.
+ * ends the adapter. A failed layout opens no file, so only the adapter is ended. A caller may pass a
+ * Callback, which hears the outcome once the adapter has ended.
  */
 package pdf;
 
@@ -30,7 +31,31 @@
         this.attributes = attributes;
     }
 
-    public void print(final PrintDocumentAdapter adapter, final File directory, final String fileName) {
+    /**
+     * Hears how a print ended, after the adapter has finished, on whichever thread the adapter
+     * reports its results.
+     */
+    public interface Callback {
+        /** The PDF is written and closed. */
+        void onPrinted(File file);
+
+        /** No complete PDF was produced; error is null if the adapter gave no reason. */
+        void onPrintFailed(CharSequence error);
+    }
+
+    public void print(PrintDocumentAdapter adapter, File directory, String fileName) {
+        print(adapter, directory, fileName, new Callback() {
+            @Override
+            public void onPrinted(File file) {
+            }
+
+            @Override
+            public void onPrintFailed(CharSequence error) {
+            }
+        });
+    }
+
+    public void print(final PrintDocumentAdapter adapter, final File directory, final String fileName, final Callback callback) {
         adapter.onStart();
         // Layout gets no old attributes and a null extras bundle, and the file is opened only
         // inside the layout-finished callback.
@@ -43,39 +68,56 @@
                     directory.mkdirs();
                     // MODE_TRUNCATE empties an existing file of the same name, so a second print
                     // replaces the first rather than leaving its old bytes at the end.
-                    final ParcelFileDescriptor output = ParcelFileDescriptor.open(new File(directory, fileName),
+                    final File file = new File(directory, fileName);
+                    final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            finish(adapter, output);
+                            if (finish(adapter, output)) {
+                                callback.onPrinted(file);
+                            } else {
+                                callback.onPrintFailed("Cannot close " + fileName);
+                            }
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
                             Log.e(TAG, "Write failed: " + error);
                             finish(adapter, output);
+                            callback.onPrintFailed(error);
                         }
                     });
                 } catch (IOException e) {
                     // No descriptor was opened on this path, so only the adapter is finished.
                     Log.e(TAG, "Cannot open " + fileName, e);
                     adapter.onFinish();
+                    callback.onPrintFailed("Cannot open " + fileName);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                Log.e(TAG, "Layout failed: " + error);
+                adapter.onFinish();
+                callback.onPrintFailed(error);
             }
         }, null);
     }
 
     /**
      * Closes the descriptor before calling onFinish; a failed close is logged and onFinish still
-     * runs.
+     * runs. Returns whether the close succeeded.
      */
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output) {
+    private static boolean finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output) {
+        boolean closed = true;
         try {
             output.close();
         } catch (IOException e) {
             Log.e(TAG, "Cannot close the PDF", e);
+            closed = false;
         }
         adapter.onFinish();
+        return closed;
     }
 }
